Converting an image for printing leaves every bitmap it creates for the garbage collector: the decoded picture, the scaled copy, and one more copy per 2000-row band. Joining the bands also rebuilds the whole output array each time a band is added. A long picture therefore ties up far more memory than it needs and can push a small device into running out. Image memory should be released as soon as the conversion is done with it, and the joining should not grow so wastefully. The output bytes must stay identical, and a bitmap passed in by a caller must remain usable afterwards.

The conversion makes up to three kinds of bitmap. `convert` decodes the stream into `bm`, `convertBitmap` scales that into `finBmp`, and a scaled image of 2000 rows or more is cut into `part` bitmaps, one per band. None of them is ever recycled. Once the bytes are out, the pixels are worthless, but they stay allocated until the collector happens to get to them. On Android that can be late, because pixel memory may sit outside the Java heap and put little visible pressure on it.

A decoded 768x9000 picture at width 384 shows the scale of it. At four bytes per pixel the source takes 27,648,000 bytes. The scaled copy is 384x4500, or 6,912,000 bytes. The bands are 2000, 2000 and 500 rows, and their copies add up to another 6,912,000 bytes. Today all of that can still be resident when the next job starts. With the change, each band copy goes as soon as its bytes exist, the scaled copy goes when encoding ends, and the source goes when `convert` returns.

The joining has a smaller version of the same problem. Each further band allocates a fresh `newData` holding everything so far plus the new piece. For the same picture the bands are 96008, 96008 and 24008 bytes, so the loop allocates 192016 and then 216024 bytes to end up with 216024. The waste grows with the square of the band count: at 20000 rows, ten full bands, the joins allocate 5,184,432 bytes for a 960,080-byte result. Keeping the pieces in a list and allocating the result once, when the total is known, removes that. I prefer this to a `ByteArrayOutputStream`, which grows its buffer by copying and then copies again in `toByteArray`.

Ownership is the part that needs care. `convert` decodes its own bitmap, so it alone can free it and nobody else ever holds it. `convertBitmap` is public and takes a bitmap that belongs to someone else, who may well want to show it on screen or print it again. So `convertBitmap` must never recycle its argument, and I write that down as its contract. The release of the decoded picture goes into `convert`, around the call to `convertBitmap`.

Recycling everything that was locally created is not quite safe, because Android does not always create anything. `Bitmap.createScaledBitmap` can return the very bitmap it was given when that is immutable and already has the requested size. A 384-dot-wide immutable picture at width 384 is exactly that case, so `finBmp` and `bm` are one object. Recycling `finBmp` blindly would destroy the caller's bitmap, hence the identity comparison before the recycle.

The same trap exists one level down. `Bitmap.createBitmap` with a region covering the whole of an immutable source also returns the source. That happens when the scaled height is exactly 2000: the `h < 2000` test is false, there is one band, and it spans all of `finBmp`. Take an immutable 384x2000 bitmap passed to `convertBitmap`: `bm`, `finBmp` and `part` are all the same object. Under the new lines neither comparison lets a recycle through, the caller gets its 96008 bytes, and the bitmap is still usable. If the same picture arrives through `convert`, it is recycled there, once, after the bytes are returned.

For the scaled bitmap I want the release to happen even when encoding throws, since running short of memory is precisely when that matters. Wrapping the whole body in a try block would reindent both branches for no gain, so I move the encoding into a private method and let `convertBitmap` hold the try and finally around it. The height and left offset are passed along, so both branches keep working from the same values. A band that fails halfway is the one thing I leave to the collector: it is at most one 2000-row copy, and the large bitmaps around it are still released.

One failure must not change character. `BitmapFactory.decodeStream` returns null when it cannot decode the data, and `convertBitmap` then fails on that null. The finally block in `convert` checks for null only so that this original exception surfaces, instead of being replaced by a second one thrown from the cleanup. Callers get the same kind of failure as now.

Order matters in the loop too. The band is recycled only after `toRasterBytes` has returned, so it does not matter whether the builder draws immediately or reads the bitmap late. Each band has its own builder, so holding several results in the list until the end should be safe; I am assuming the builder does not share an output array between instances, and that is worth a quick check. `PrintingServiceManager` constructs the converter without arguments, and that stays valid, as do the public methods.

Tests should pin down two things. The first is that output is byte for byte what it is today for a scaled height below 2000, exactly 2000, and 4500, the last being 216024 bytes at width 384. The second is that a bitmap given to `convertBitmap` reports `isRecycled()` as false afterwards, both when it needs scaling and when it is immutable and already 384x2000. They need real bitmap behaviour, so they probably belong on a device or emulator, because a stubbed `Bitmap` would hide the cases where the platform returns its own input.

@@ -10,6 +10,8 @@
 
 import app.common.Logger2;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanImageConverter implements PrintImageConverter {
 
@@ -31,9 +33,20 @@
     @Override
     public byte[] convert(InputStream data) {
         Bitmap bm = BitmapFactory.decodeStream(data);
-        return convertBitmap(bm);
+        try {
+            return convertBitmap(bm);
+        } finally {
+            // bm was decoded here, so nobody else can free it. It is null if decoding failed.
+            if (bm != null) {
+                bm.recycle();
+            }
+        }
     }
 
+    /**
+     * Scales bm to the target width and encodes it. bm still belongs to the caller and is never
+     * recycled here.
+     */
     public byte[] convertBitmap(Bitmap bm) {
         //计算居中的偏移量
         int offsetLeft = (width - width) / 2;
@@ -45,6 +58,20 @@
         Bitmap finBmp = Bitmap.createScaledBitmap(bm, width, h, false);
         Logger2.d("SplitAndPrintImage", " ====width: " + width + "  height: " + h + " ---OriBitmap w: "+bm.getWidth()+"  h: "+bm.getHeight());
 
+        try {
+            return encodeScaled(finBmp, h, offsetLeft);
+        } finally {
+            // createScaledBitmap may hand back bm itself when the size already matches.
+            if (finBmp != bm) {
+                finBmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes a bitmap that is already scaled to the target width and h rows. Leaves finBmp usable.
+     */
+    private byte[] encodeScaled(Bitmap finBmp, int h, int offsetLeft) {
         //如果高度小于 2000 像素 则直接转换
         if (h < 2000) {
             RasterImageBuilder builder = new RasterImageBuilder();
@@ -60,7 +87,8 @@
             if(h % 2000 != 0) {
                 count ++;
             }
-            byte[] dataResult = null;
+            List<byte[]> bands = new ArrayList<byte[]>();
+            int total = 0;
             for(int i = 0; i < count; i ++) {
                 int targetH = 0;
                 int start = 2000*i;
@@ -69,6 +97,7 @@
                 } else {
                     targetH = 2000;
                 }
+                // May be finBmp itself when a single band covers all of it.
                 Bitmap part = Bitmap.createBitmap(finBmp, 0, start, finBmp.getWidth(), targetH);
 
                 RasterImageBuilder builder = new RasterImageBuilder();
@@ -78,14 +107,18 @@
                 // Each band carries its own 8-byte raster header, so a full 2000-row band at width
                 // 384 is 48 * 2000 + 8 = 96008 bytes.
                 byte[] tmpResult = builder.toRasterBytes();
-                if(dataResult == null) {
-                    dataResult = tmpResult;
-                } else {
-                    byte[] newData = new byte[dataResult.length + tmpResult.length];
-                    System.arraycopy(dataResult, 0, newData, 0, dataResult.length);
-                    System.arraycopy(tmpResult, 0, newData, dataResult.length, tmpResult.length);
-                    dataResult = newData;
+                if (part != finBmp) {
+                    part.recycle();
                 }
+                bands.add(tmpResult);
+                total += tmpResult.length;
+            }
+            // Join once, now that the full length is known.
+            byte[] dataResult = new byte[total];
+            int pos = 0;
+            for (byte[] band : bands) {
+                System.arraycopy(band, 0, dataResult, pos, band.length);
+                pos += band.length;
             }
             return dataResult;
 
